When the identify screen's tab for a page is tapped again while it is already showing, nothing happens. Users expect the list to jump back to its first report, and the host screen should be able to ask for a fresh load at the same time. The page gives the host no way to do either. It is also lazily loaded, so its views may not exist yet when the tap comes, or it may be in the background. The page should offer a way to return to the top, with an optional refresh. A request made too early should wait until the page is set up and in the foreground, rather than being lost or crashing.

Today the page has two states. In initEventAndData it reads type and basePicsId from the arguments and hands them to mPresenter.initRefresh, together with mHomeTrl and mRvReport. It then sets isInit to true, and onDestroyView clears it again. onResume sets isResume to true and logs the type. Nothing ever sets isResume back to false, and nothing reads it. Apart from the presenter wiring and goToDetail, the page has no behaviour of its own. The host screen gets nothing beyond what the presenter exposes through the views it was handed.

The gap is plain. The identify screen builds one of these pages per tab, through newInstance(0, 1), newInstance(1, 0) and one per category. A reselect on a tab is the usual signal that the user wants the list back at the top. The page is the only object that holds the RecyclerView and the SmartRefreshLayout. The accessors a host might reach for, getRv_01 and getRefresh, return null. The comment in initEventAndData says the views go to the presenter directly, and the presenter may depend on those accessors staying null. I will not change them. That leaves the page needing a public entry point of its own.

I plan one public method, scrollToTop(boolean refresh). It brings mRvReport back to position 0. When refresh is true, it also calls mHomeTrl.autoRefresh(), which is the refresh library's own way to start a pull-to-refresh from code. That animates the header exactly as a manual pull would, and the presenter's listener, probably set up inside initRefresh, does the loading. I considered calling into the presenter to reload instead. But the only presenter call this class makes is initRefresh, and I must not guess at other presenter methods. Driving the refresh layout keeps the loading path identical to a user's pull.

The timing is the hard part. isUseLazyLoading returns true, so a page that has never been shown has not run initEventAndData. Its bound views may exist, but the presenter has not been wired to them, and isInit is false. A freshly constructed fragment, as the screen test builds with new IdentifyPageFragment(), has no views at all. A request in either state must not touch mRvReport or mHomeTrl. Dropping the request silently would also be wrong. A host that switches to a tab and asks for a refresh in the same gesture would see nothing happen. So when isInit or isResume is false, the method only records the request in pendingScrollToTop and pendingRefresh and returns.

That is also why isResume has to become meaningful. I add an onPause override that sets it to false before calling super.onPause(). Between onPause and the next onResume the page is not in the foreground. Animating a list or starting a network refresh then only wastes work, and the user never sees the result. Setting the flag before super mirrors how onDestroyView clears isInit before the superclass runs. The new onPause comment explains why the flag is cleared.

Pending requests are replayed from two places, through a small private helper, runPendingScrollToTop. The helper calls scrollToTop again with the remembered refresh choice. One call goes right after isInit = true in initEventAndData. The other goes at the end of onResume, after isResume = true. Both are needed because I do not know the order in which BaseFragment runs lazy loading relative to onResume. It probably calls initEventAndData from inside super.onResume() or from a visibility callback. In that case isResume is still false during initEventAndData, the request stays pending, and onResume picks it up a moment later. If the order is the other way round, initEventAndData carries it out. Because the replay goes back through scrollToTop, both flags are checked every time, so the request never runs early.

Several requests can pile up before the page is ready. I merge them. pendingScrollToTop is a single flag, because scrolling to the top twice is the same as once. pendingRefresh is ORed with each request's refresh value. If any waiting request wanted a refresh, one refresh happens. Two refresh requests still give only one refresh. Both flags are cleared as soon as the request is carried out, so a later onResume does not repeat it.

The scroll itself needs care for long lists. Calling smoothScrollToPosition(0) from far down animates through every item, which is slow and looks wrong. I check whether the layout manager is a LinearLayoutManager. GridLayoutManager extends it, so grid lists qualify too. If so, I read findFirstVisibleItemPosition(). When that is greater than SMOOTH_SCROLL_LIMIT, which I set to 10, the list first jumps with scrollToPosition(SMOOTH_SCROLL_LIMIT) and then scrolls smoothly to 0. When it is 10 or less, only the smooth scroll runs. Other layout managers just get the smooth scroll. This needs an import of LinearLayoutManager, which comes from the same recyclerview library the file already uses.

Take two examples. The page is resumed and initialised, and the first visible item is 35. Today the host can do nothing. With the new code, scrollToTop(true) jumps to item 10, animates to item 0, and starts a refresh. If the first visible item is 4 and refresh is false, the list animates from 4 to 0 and no refresh starts. In a third case, the page has never been shown and the host calls scrollToTop(true). Today there is no such call. With the new code, pendingScrollToTop and pendingRefresh become true, and nothing else happens until the page is both initialised and resumed. Then the list is already at the top, so scrolling changes nothing, and autoRefresh is attempted.

The empty-list edge matters as well. If the adapter is null or has no items, findFirstVisibleItemPosition would give -1 and there is nothing to scroll to. So scrollListToTop returns early, but the refresh still runs when asked. An empty list is exactly when a user most wants a reload. If there is no layout manager, RecyclerView's smoothScrollToPosition only logs and returns. That cannot happen once an adapter has items, because the presenter probably sets both in initRefresh.

There is an overlap with the first load. initRefresh probably starts a refresh of its own. A pending refresh replayed right after it would then meet a refresh already in progress. SmartRefreshLayout's autoRefresh does not start another one while the layout is not idle, so at worst the extra request is ignored. I note that next to the call so nobody wraps it in a redundant state check.

I leave onDestroyView alone. After it runs, isInit is false, so any request goes to the pending flags. When the view is recreated, initEventAndData runs again and the request is replayed. That is the behaviour I want. getRv_01, getRv_02 and getRefresh keep returning null, and newInstance and the argument keys are untouched. The screen test's bare fragment and the injector need no change. The header comment gains sentences about isResume and the new entry point, so it still describes the class accurately.

A test should pin down a few things. First, calling scrollToTop(true) on a bare, never-attached fragment does not throw. Second, once the page is initialised and resumed, a pending request leads to exactly one scroll and one refresh. Third, a request made after onPause waits for the next onResume. Fourth, scrollToTop(false) followed by scrollToTop(true) before readiness still refreshes once. A Robolectric-style lifecycle test on the existing screen test setup could drive those states and check the RecyclerView's scroll position and the refresh layout's state.

@@ -2,8 +2,10 @@
  * Shows one tab page of the identify screen. newInstance puts a type and a basePicsId into the
  * arguments. initEventAndData reads them back and passes them, with the refresh layout and
  * RecyclerView, to IdentifyPresenter.initRefresh. isInit becomes true after that call and false
- * again in onDestroyView. goToDetail opens the report screen. Most other IdentifyContract
- * callbacks have empty bodies or return null.
+ * again in onDestroyView. isResume is true between onResume and onPause. scrollToTop brings the
+ * list back to its first item, optionally followed by a pull-to-refresh, and waits for the page
+ * to be set up and in the foreground when it is asked too early. goToDetail opens the report
+ * screen. Most other IdentifyContract callbacks have empty bodies or return null.
  */
 package com.velnetia.pagan.mvp.identify.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,8 +43,18 @@
     @BindView(R.id.home_trl)
     SmartRefreshLayout mHomeTrl;
 
+    /**
+     * Above this first visible position the list jumps close to the top before scrolling
+     * smoothly, so that returning from far down does not animate through every item.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private boolean isInit = false;
     private boolean isResume = false;
+    // A scrollToTop request that came before the page was set up and in the foreground.
+    private boolean pendingScrollToTop = false;
+    // Whether any of the waiting scrollToTop requests asked for a refresh.
+    private boolean pendingRefresh = false;
     private int type;
     private int basePicsId;
 
@@ -93,6 +106,9 @@
         mPresenter.initRefresh(type, basePicsId, mHomeTrl, mRvReport);
         // Set only after initRefresh, so isInit() is true only once the presenter has the views.
         isInit = true;
+        // A request made before the views were wired is carried out now, or in onResume if the
+        // page is not in the foreground yet.
+        runPendingScrollToTop();
     }
 
     @Override
@@ -105,6 +121,15 @@
         super.onResume();
         isResume = true;
         LogUtils.e("IdentifyPageFragment", "onResume:" + type);
+        runPendingScrollToTop();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared so that a scrollToTop request made while the page is in the background waits
+        // for the next onResume instead of animating a list nobody sees.
+        isResume = false;
+        super.onPause();
     }
 
     @Override
@@ -115,6 +140,48 @@
         super.onDestroyView();
     }
 
+    /**
+     * Brings the list back to its first item, as when the tab of this page is tapped again while
+     * it is already selected. When refresh is true a pull-to-refresh is started as well. If the
+     * page has not been set up yet or is not in the foreground, the request is kept and carried
+     * out from initEventAndData or onResume; a refresh asked for by any waiting request is kept.
+     */
+    public void scrollToTop(boolean refresh) {
+        if (!isInit || !isResume) {
+            pendingScrollToTop = true;
+            pendingRefresh = pendingRefresh || refresh;
+            return;
+        }
+        pendingScrollToTop = false;
+        pendingRefresh = false;
+        scrollListToTop();
+        if (refresh) {
+            // SmartRefreshLayout ignores this while a refresh is already running.
+            mHomeTrl.autoRefresh();
+        }
+    }
+
+    private void runPendingScrollToTop() {
+        if (pendingScrollToTop) {
+            scrollToTop(pendingRefresh);
+        }
+    }
+
+    private void scrollListToTop() {
+        RecyclerView.Adapter<?> adapter = mRvReport.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvReport.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                mRvReport.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        mRvReport.smoothScrollToPosition(0);
+    }
+
     public RecyclerView getRv_01() {
         return null;
     }
